The item space over a sorted integer set gives wrong answers when a cursor holds a long that does not fit in an int. The value is cut down to 32 bits first, so with 3 in the set a cursor holding 4294967299 is reported as present, and stepping from it continues from 3. Such a long should never count as an item, yet should keep its true place in the order: values above the int range come after every member, negative values before every member. Stepping off either end should report no item. Results for ordinary in-range and empty cursors must stay the same.

The space promises one item per member of the set, each item being a single long. The set itself is indexed by int, so somewhere a long has to become an int. At present both exists and move do that with a bare cast on cu.longAt(0), and everything after the cast works on the narrowed number. The cast keeps the low 32 bits and silently drops the rest, so a cursor that names no item can turn into one that does.

Take the set {3, 8} and a cursor holding 4294967299, which is 2 to the 32nd plus 3. The cast gives 3, bs.get(3) is true, and exists answers true for a long that is not in the set. The negative value -4294967293 narrows to 3 as well and gets the same wrong answer. With the full value kept, both lie outside the range of an index, and exists answers false without consulting the set at all.

In move the damage is worse because order matters. With the same set and the cursor at 4294967299, a first move forwards returns cu.length(), claiming the cursor already names an item. A later move forwards calls nextSetBit(4), finds 8 and puts 8 in the cursor, so a forward step lands on a smaller value than it started from. Anything that merges several sorted spaces relies on steps being monotonic, and the query code is probably such a consumer.

Going backwards fails in the other direction. From 4294967299 the present code asks for prevSetBit(2), finds nothing in {3, 8} and reports that there is no earlier item, although both members are below the cursor. The right answer is 8. So the fix cannot simply reject values that do not fit: throwing or returning -1 for everything out of range would still give a wrong backward scan. The value needs a position in the order, not just a yes or no.

The edges of the int range have the same root. At Integer.MAX_VALUE, val + 1 wraps to a negative number, which is then passed to nextSetBit. A cursor holding a small negative long passes a negative index to bs.get on a first move. What the set does with a negative index depends on its own implementation and still has to be checked, but a bit-set style class probably rejects it with an unchecked exception. I would rather not send it one in the first place.

My approach is to keep the cursor's value as a long for as long as it is a position, and convert to int only at the moment the set is asked something. Three questions are needed: is this value a member, what is the smallest member above it, and what is the largest member below it. Each gets a small private method that accepts any long, so the range reasoning sits in one place per question and move no longer does arithmetic on an index.

Membership is a range test followed by bs.get. The upward search returns -1 at Integer.MAX_VALUE and beyond, starts from index 0 for any negative value, and otherwise asks nextSetBit for the value plus one, as now. The downward search returns -1 at zero or below, and otherwise asks prevSetBit for the value minus one, as now. Only a value past the int range needs a different starting point there, and I use bs.length() for it.

That choice of bs.length() is not new. An empty cursor going backwards already starts there, with bs.get on the length itself and then prevSetBit one below it. Passing the length straight to prevSetBit covers the same two candidates in one call. I could start from Integer.MAX_VALUE instead, but that asks the set to search down from an index far past its content, and the existing code already trusts the length as an upper limit. For in-range values I deliberately do not clamp, so those calls keep the argument they have now.

Once the searches accept any long, the special handling of an empty cursor becomes unnecessary. An empty cursor going forwards is simply a position before everything, and going backwards a position after everything, so Long.MIN_VALUE and Long.MAX_VALUE express it exactly. The wasEmpty flag and the nested branch that rewrites the cursor and returns 0 then have no job: neither extreme is a member, so the search runs and its normal path places the found value in the cursor.

I need that simplification to leave results alone. For {3, 8}, an empty cursor forwards currently tries bs.get(0), then nextSetBit(1), and ends at 3; afterwards it asks nextSetBit(0) and ends at 3. If 0 is a member, the old branch appends 0 and returns 0, and the new search finds 0 and returns 0 too. Backwards from empty ends at 8 both ways. For an empty set both directions still find nothing, and the backward case no longer asks for index -1.

A first move on a non-empty cursor that names a member must still return cu.length() and leave the cursor alone. Previously that lived in the same block as the empty start; now it is one condition, isFirst together with membership. For a cursor at 8 in {3, 8} it gives cu.length() as before. A first move from 5 fails that test and goes on to 8 forwards or 3 backwards, again as before. A move that is not first never tests the starting value, except that it used to for an empty cursor, which the search now covers.

The check that the cursor holds just one long is written out twice, once in exists and once in move, with the same exception text. Since both also end by reading the long, I fold them into a single reader that validates and returns the full value. Cursors of the wrong shape keep failing with the same IOException and message, and exists still answers false for an empty cursor before that reader is reached. The alternative, fixing the cast in two copies, leaves room for them to drift apart.

The constructor is untouched, which matters because several query classes build this space directly from a set of results and hand it back. Their members are ints, so scans starting from an empty cursor or from a member behave as they do today. What changes for them is only the answer to a cursor beyond the int range or at its edges. The number placed in the cursor also stays an int, so the append call keeps the form it has now. The comment at the top of the class should state the ordering rule, since it now holds for every long.

A test should use {3, 8} and pin exists to false for 4294967299 and -4294967293, and true for 3. From 4294967299, forwards should give -1 with the cursor unchanged, and backwards should give 8; from -5, forwards should give 3 and backwards -1. Integer.MAX_VALUE forwards and 0 backwards should both give -1. Empty cursors in both directions, over a set that contains 0, one that does not and an empty one, guard the part that is meant to stay the same.

@@ -3,7 +3,9 @@
  * exactly one long, present when that integer's bit is set. exists and move first check that the
  * cursor has that single-long shape and throw IOException otherwise. move steps through the set
  * with nextSetBit or prevSetBit and, unless it is only checking existence, rewrites the cursor to
- * the found value. Inserts and deletes always throw.
+ * the found value. A long that does not fit in an int is never an item but keeps its place in the
+ * order: larger values come after every item and negative ones before. Inserts and deletes always
+ * throw.
  */
 package com.evbevex.fisheye.infinitydb;
 
@@ -36,7 +38,14 @@
     public boolean exists(_Cu cu) throws IOException {
         // An empty cursor names no item.
         if (cu.length() == 0) return false;
+        return contains(readLong(cu));
+    }
 
+    /**
+     * Reads the one long that a non-empty cursor must hold. It is returned in full, since cutting
+     * it down to an int could turn it into the value of some other item.
+     */
+    private static long readLong(_Cu cu) throws IOException {
         // The first component must have type 7 and be the only component, as the error message
         // requires.
         if (cu.typeAt(0) != (byte) 7) {
@@ -46,9 +55,36 @@
         if (cu.length() > pend) {
             throw new IOException("expected a cursor with just a long");
         }
-        // The long is narrowed to int before indexing the set.
-        int val = (int) cu.longAt(0);
-        return bs.get(val);
+        return cu.longAt(0);
+    }
+
+    /**
+     * Tells whether the value is in the set. A long that is no valid index never is.
+     */
+    private boolean contains(long val) {
+        return val >= 0 && val <= Integer.MAX_VALUE && bs.get((int) val);
+    }
+
+    /**
+     * Finds the smallest member above the value, or -1 if there is none. Any long is allowed:
+     * negative values lie before index 0, and no member lies above Integer.MAX_VALUE.
+     */
+    private int firstAbove(long val) {
+        if (val >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return bs.nextSetBit(val < 0 ? 0 : (int) val + 1);
+    }
+
+    /**
+     * Finds the largest member below the value, or -1 if there is none. Any long is allowed: no
+     * member lies below index 0, and from beyond the int range the search starts at bs.length().
+     */
+    private int lastBelow(long val) {
+        if (val <= 0) {
+            return -1;
+        }
+        return bs.prevSetBit(val > Integer.MAX_VALUE ? bs.length() : (int) val - 1);
     }
 
     public int move(_Cu cu, int pl, boolean isFirst, boolean isForwards, boolean isLazy) throws IOException {
@@ -61,45 +97,27 @@
         } else if (pl != 0) {
             throw new IOException("protected length must be zero: " + pl);
         }
-        boolean wasEmpty = false;
-        int val;
+        long val;
         if (cu.length() == 0) {
-            wasEmpty = true;
-            // An empty cursor starts the scan from 0 going forwards or from bs.length() going
-            // backwards.
-            val = isForwards ? 0 : bs.length();
+            // An empty cursor starts the scan before every item going forwards or after every item
+            // going backwards.
+            val = isForwards ? Long.MIN_VALUE : Long.MAX_VALUE;
         } else {
-            if (cu.typeAt(0) != 7) {
-                throw new IOException("expected a cursor with just a long");
-            }
-
-            int pend = cu.skipLong(0);
-            if (cu.length() > pend) {
-                throw new IOException("expected a cursor with just a long");
-            }
-            val = (int) cu.longAt(0);
+            val = readLong(cu);
         }
-        // On the first move, or from an empty start, the starting value itself is accepted if its
-        // bit is set; returning cu.length() means the cursor already names an existing item.
-        if (isFirst || wasEmpty) {
-            if (bs.get(val)) {
-                if (wasEmpty) {
-                    if (!existsCheck) {
-                        cu.setLength(0);
-                        cu.append(val);
-                    }
-                    return 0;
-                }
-                return cu.length();
-            }
+        // On the first move the starting value itself is accepted if its bit is set; returning
+        // cu.length() means the cursor already names an existing item. The values that stand for
+        // an empty cursor are never in the set, so an empty start always goes on to the search.
+        if (isFirst && contains(val)) {
+            return cu.length();
         }
         int next;
         // Example: set {3, 8}, cursor 3, not first, forwards: nextSetBit(4) gives 8, the cursor
         // becomes 8 and move returns 0.
         if (isForwards) {
-            next = bs.nextSetBit(val + 1);
+            next = firstAbove(val);
         } else {
-            next = bs.prevSetBit(val - 1);
+            next = lastBelow(val);
         }
         // No further set bit in that direction, so the move fails with -1 and the cursor is left
         // as it was.
